The boss check only proves that a player who starts tracking a boss sees its bar. Nothing proves the bar lets go of players who stop tracking. A player who walks away would otherwise keep a stale boss bar, so both bosses should be checked for this.

checkBoss creates one EntityPlayerMP and hands it to func_184178_b, the tracking hook. It deals a quarter of the boss's max health as damage and ticks once. It then asserts the bar's colour, overlay and percent, and that the bar's player set is exactly Set.of(player). That covers the joining half of the tracking contract. The leaving half, func_184203_c, is never called. A boss that forgot to remove players from its BossInfoServer would still pass every test here, even though the player would keep seeing the bar after the boss is out of range.

Both bosses already go through checkBoss, so the helper is where the new check belongs. A separate test method would need to repeat the entity construction and the bar lookup for each boss. I also want the check to say more than "the set empties": it should show that untracking removes only the player who left. So I bring in a second player, a bystander, start tracking it, and stop tracking the first. The bar should then hold exactly Set.of(bystander). After the bystander stops tracking too, the set should be empty. I compare against Set.of the same way the existing assertion does. I deliberately avoid asserting the two-player set, because Set.of with two elements relies on the players being distinct under equals, and that check would test the harness more than the mod.

Here is what the new lines do for either boss. Today the set is [player] after tracking, and the test ends there. With the new lines the set is [player] after the first tracking call and [bystander] once player untracks. It is empty once the bystander untracks as well. A boss that only overrides the add hook would leave [player, bystander] after the first removal, and the assertion would fail with both named. The drop assertion that follows uses only Item.func_150898_a(drop) and get(boss, "func_146068_u"), so it is unaffected. The comment above checkBoss claims the boss shows its bar to its trackers, so I extend it to say the bar drops each one as it stops tracking.

@@ -151,7 +151,8 @@
 			assertNotNull(HeGlitchTest.class.getResource("/assets/heglitch/models/item/" + model.location().func_110623_a() + ".json"));
 	}
 
-	// potions and cactus don't hurt a boss; it never despawns, shows its bar to its trackers, drops its block
+	// potions and cactus don't hurt a boss; it never despawns, shows its bar to its trackers and drops each
+	// from the bar as it stops tracking, drops its block
 	private static void checkBoss(EntityLivingBase boss, BossInfo.Color color, BossInfo.Overlay overlay, net.minecraft.block.Block drop) throws Exception {
 		assertFalse(boss.func_70097_a(new DamageSource(new EntityPotion(overworld)), 5) || boss.func_70097_a(DamageSource.field_180137_b, 5));
 		assertEquals(List.of(false, false), List.of(get(boss, "func_70692_ba"), boss.func_184222_aU()));
@@ -161,6 +162,12 @@
 		boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 4);
 		boss.func_70071_h_();
 		assertEquals(List.of(color, overlay, 0.75f, Set.of(player)), List.of(bar.func_186736_g(), bar.func_186740_h(), bar.func_186738_f(), bar.func_186757_c()));
+		EntityPlayerMP bystander = new EntityPlayerMP(overworld);
+		boss.func_184178_b(bystander);
+		boss.func_184203_c(player);
+		assertEquals(Set.of(bystander), bar.func_186757_c());
+		boss.func_184203_c(bystander);
+		assertTrue(bar.func_186757_c().isEmpty());
 		assertSame(Item.func_150898_a(drop), get(boss, "func_146068_u"));
 	}
 
